The holder pool keeps every pair of load counter and byte arrays that is returned to it, however many that is. After a burst in which many pairs are out at once, they all come back and stay referenced for as long as the pool lives, although later work may need only a few. Code that creates a pool should be able to choose how many pairs it holds at most, with at least one always allowed. Pairs returned beyond that number should simply be let go. Pools created without such a choice must keep everything, as today.

The pool is a stack of paired arrays, and add is how pairs come back to it. Today add checks with two asserts that the pair is clean, makes room for size + 1 slots, stores both arrays and increments size. Nothing in that path ever declines a pair, so the pool becomes as large as the largest number of pairs handed back without being taken out again. The only number given at construction is subBlobCount, which sets the length of the arrays and says nothing about how many of them are kept.

That matters because the pairs are purely a reuse aid. A clean pair holds only zeros and nulls, so losing one costs a fresh allocation later and no data. Keeping one costs a short array and a reference array of subBlobCount elements each. The callers in TimeSeriesBlob take a pair out, return it later through add, and in places put the whole pool in a cache together with its memory size, so a pool swollen by one busy moment can probably occupy cache room for a good while.

I want the limit to be a property of the pool, fixed when it is created. The alternative that the class suggests is to let callers pop surplus pairs with removeLast, but then every place that returns a pair has to know the limit and repeat the check. It would also store the pair and possibly enlarge the slot arrays first, only to drop it again. Declining the pair inside add keeps the rule in one place and leaves the calls to add as they are.

The existing constructor has to keep its meaning, since TimeSeriesBlob creates pools with only subBlobCount. I let it delegate to a second constructor with Integer.MAX_VALUE as the maximum, which in practice is no limit at all. The assert that subBlobCount is greater than 1 moves along and still covers both ways of creating a pool. Picking a tighter default here would change what current callers retain, and I have no basis in this class for choosing a number.

A concrete case: take subBlobCount 4 and a pool that starts with its one pair. Two clean pairs are added. Under the present code size goes from 1 to 2 to 3. With a maximum of 2, the first add brings size to 2, and the second finds size equal to maxSize and returns, so size stays 2 and the slot arrays are not asked to grow. With the one-argument constructor the same two calls still end at 3.

The order inside the constructor needs care. It finishes with ensureAtLeastOne, which probably stores its pair through add, so maxSize must be assigned before that call; a field still at zero would make add turn away the very first pair. For the same reason a maximum below 1 makes no sense, as the pool could never hold the pair that callers peek at. I assert maxSize > 0, in line with how subBlobCount is checked. I also compare with >= so that, with asserts disabled, a negative value does not quietly turn into an unlimited pool.

In add the new check comes after the two asserts. A dirty pair is a mistake in the caller whether or not the pool has room, and checking for room first would hide that mistake exactly when the pool is full. The return stays void: a caller gives up the pair in either case and has nothing different to do when it is not kept. The comment on add should say that a full pool ignores the pair, and the class description should mention the optional maximum, because it now says without qualification that add pushes.

A test should pin down that a pool with maximum 2 holds two pairs after several adds, which shows by calling removeLast twice and then finding it empty. It should check that the pair on top is the last one accepted and not the one turned away, that room freed by removeLast is usable again, and that a maximum of 1 still leaves a pair in place after construction. One more case should confirm that the one-argument constructor keeps every pair added.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of pairs of parallel arrays: a short[] of load counters and a byte[][] of sub-blob
- * bytes, each subBlobCount long. add pushes a pair that must be all zeros and all nulls.
- * getLastLoadCounters and getLastBytes peek at the top pair, and removeLast pops it. The
- * constructor leaves one pair in place, and ensureAtLeastOne restores one after removeLast has
+ * bytes, each subBlobCount long. add pushes a pair that must be all zeros and all nulls, unless the
+ * pool already holds its maximum number of pairs. That maximum is optional and chosen at
+ * construction; without it every pair is kept.
+ * getLastLoadCounters and getLastBytes peek at the top pair, and removeLast pops it. Both
+ * constructors leave one pair in place, and ensureAtLeastOne restores one after removeLast has
  * emptied the pool.
  */
 package nl.ixvodex.fews.system.data.runs;
@@ -18,6 +20,11 @@
 
     private final int subBlobCount;
 
+    /**
+     * The largest number of pairs this pool holds on to, at least 1.
+     */
+    private final int maxSize;
+
     private int size = 0;
 
     /**
@@ -27,9 +34,23 @@
     private short[][] loadCounters = new short[1][];
     private byte[][][] bytes = new byte[1][][];
 
+    /**
+     * Creates a pool that keeps every pair that is added.
+     */
     TimeSeriesSubBlobHolderPool(int subBlobCount) {
+        this(subBlobCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxSize pairs. maxSize should be at least 1, because the
+     * pool starts with one pair in place.
+     */
+    TimeSeriesSubBlobHolderPool(int subBlobCount, int maxSize) {
         assert subBlobCount > 1;
+        assert maxSize > 0;
         this.subBlobCount = subBlobCount;
+        // must be set before the first pair is added
+        this.maxSize = maxSize;
         ensureAtLeastOne();
     }
 
@@ -38,9 +59,15 @@
         add(new short[subBlobCount], new byte[subBlobCount][]);
     }
 
+    /**
+     * Pushes a clean pair. When the pool already holds maxSize pairs the pair is not stored, and the
+     * pairs in the pool stay as they are.
+     */
     public void add(short[] loadCounters, byte[][] bytes) {
         assert ShortArrayUtils.count(loadCounters, (short)0) == subBlobCount;
         assert ObjectArrayUtils.countNull(bytes, 0, bytes.length) == subBlobCount;
+
+        if (size >= maxSize) return;
 
         ensureCapacity(size + 1);
         this.loadCounters[size] = loadCounters;
